The type dispatch in FieldUtil is hard to read. Both methods test primitive field types with isAssignableFrom, which reads as if subtypes could match when only the exact primitive ever does. The write side fetches every field as a boxed Object and unboxes it with casts, while the read side uses the typed Field setters, so the two halves of one round trip look unlike each other. The primitive tests should state the exact type they mean, and the write side should read primitives as directly as the read side sets them. Stored output, order and skipping must stay the same.

Both methods walk the public fields that getFields returns, skip static ones, and run the declared type through the same twelve-branch chain. The primitive branches are written as valueType.isAssignableFrom(boolean.class), fieldType.isAssignableFrom(int.class) and so on. For a primitive argument, isAssignableFrom is true only when the receiver is that very same Class object, so these seven tests are exact identity checks dressed up as subtype checks. The write method even needs a comment to explain this.

The write side has a second wrinkle. It calls f.get(obj) once, up front, for every non-static field, whatever its type, and then casts the Object to boolean, byte, double and the rest, leaning on boxing to make the cast unbox. The read side does the opposite with setBoolean, setByte, setInt and friends, taking the primitive straight from the compound getter. The round trip is symmetric in effect but not in form, and anyone checking that each branch on one side matches the branch on the other has to translate between the two styles.

I want the primitive tests written as identity comparisons, valueType == int.class and fieldType == int.class, because that is exactly what they already compute. I want the write side to read primitive values with the typed getters, getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort, so that each primitive branch on the write side lines up with its typed setter on the read side. The reference branches read their value through get in the branch itself, with the same casts as now.

The obvious tempting step is to turn every test into an identity comparison, byte[].class and String.class and UUID.class included. That would change behaviour, and I am leaving those tests alone. For reference types isAssignableFrom really does admit supertypes: a field declared as Object, Cloneable or Serializable satisfies valueType.isAssignableFrom(byte[].class), and a field declared as CharSequence or Comparable satisfies the String test. Under the present lines such fields take those branches, on the write side through a cast that either succeeds or throws into the inner catch, on the read side through set, which stores an array or a string into the wider field. Saved compounds may already hold keys written that way, so the reference tests keep their current form, and so does the reversed NBTBase test, which already reads as a subtype check in the right direction.

The order of the branches stays as it is. Only one primitive test can ever be true for a given field type, and none of the reference tests can be true for a primitive type, so moving primitives around would be harmless, but the class header promises the same ordered list in both methods and I have no reason to touch it.

Take a field declared public int count holding 5. Today the write method gets Integer 5, runs the boolean, byte, byte[], double, float and int[] tests, all false, reaches the int test, casts the Integer back to 5 and stores an int tag 5 under "count". With the new lines the same branches are passed over, valueType == int.class is true, getInt returns 5, and the same tag is written. On read, the int branch calls setInt with the compound's int in both versions.

Now a field declared public Object payload holding a two-element byte array. Today the boolean and byte tests are false, Object.class.isAssignableFrom(byte[].class) is true, and the array is written as a byte array tag; on read the byte[] branch sets payload to whatever byte array the compound holds. Because that test is untouched and the two primitive tests before it still fail for Object, both directions do exactly the same thing after the change. Had I switched that test to identity, payload would fall through every branch and silently stop being saved, which is the trap I am avoiding.

A wrapper field such as public Boolean flag is worth checking too. Boolean.class.isAssignableFrom(boolean.class) is false today, and Boolean.class == boolean.class is false after, so wrapper fields stay unmatched on both sides as before; none of the reference tests accept a primitive class, so the rest of the chain skips it too.

Moving the reads into the inner try shifts where a failing read would be caught. Today an exception from get escapes to the outer catch and ends the whole walk; afterwards it would only skip that field. In practice get and the typed getters cannot fail here: obj is an instance of the class whose getFields produced f, so there is no argument mismatch, f is public and made accessible, so there is no access failure, and a non-static field triggers no class initialisation. I still mend the comment before the try so it says a field whose value cannot be read is skipped, which is what the new lines do. One more small consequence is that fields of unsupported types are no longer read at all on the write side; nothing is done with their value today anyway, and plain public field reads have no side effects.

Casting failures keep their present handling. A CharSequence field holding something other than a String still throws on the String cast, now inside the branch rather than after an earlier get, and the inner catch still skips it. A null String or UUID still reaches the compound setter exactly as before, with whatever that setter does about null.

Comments need mending in three spots on the write side. The note that get returns a boxed value which the casts unbox becomes false once primitives are read with typed getters, the note that isAssignableFrom on a primitive class matches only that primitive no longer describes the tests, and the note about setAccessible mentions get reading the value. On the read side I add a line saying primitive types are compared by identity while reference types keep isAssignableFrom, next to the existing note about typed setters, which stays true. The class header and the Javadoc on readFieldsFromNBT speak of the same type tests in the same order, and that is still true.

The privates parameter, the method names and signatures, the NBT keys and the stored tag types are all unchanged, so callers and saved data see nothing different.

A test should pin the round trip for one field of each primitive type, for byte[], int[], String, an NBTBase subclass and UUID, checking both the tag type in the compound and the value read back. It should also pin the cases that depend on the reference tests staying as they are: an Object field holding a byte array written as a byte array tag, and a CharSequence field holding a String written as a string tag. A Boolean wrapper field and a static field should be absent from the compound and untouched on read.

@@ -33,45 +33,43 @@
 					// the field names.
 					if (!Modifier.isStatic(modifiers))
 					{
-						// setAccessible lifts the language access check before get reads the
-						// value.
+						// setAccessible lifts the language access check before the field is read.
 						f.setAccessible(true);
-						// For a primitive field get returns a boxed value, which the casts below
-						// unbox.
-						Object value = f.get(obj);
 						
 						// The declared type is used, since boxed values never match primitive classes
 						Class<?> valueType = f.getType();
 						
-						// On a primitive class isAssignableFrom matches only that exact primitive,
-						// so each branch picks one type and the first match wins.
-						// A field that cannot be written is skipped, and the walk goes on with the next.
+						// Primitive types are compared by identity and read with the typed getters,
+						// matching the typed setters in readFieldsFromNBT; reference types keep the
+						// isAssignableFrom tests and are read through get. The first match wins.
+						// A field that cannot be read or written is skipped, and the walk goes on
+						// with the next.
 						try
 						{
-							if (valueType.isAssignableFrom(boolean.class))
-								to.func_74757_a(f.getName(), (boolean) value);
-							else if (valueType.isAssignableFrom(byte.class))
-								to.func_74774_a(f.getName(), (byte) value);
+							if (valueType == boolean.class)
+								to.func_74757_a(f.getName(), f.getBoolean(obj));
+							else if (valueType == byte.class)
+								to.func_74774_a(f.getName(), f.getByte(obj));
 							else if (valueType.isAssignableFrom(byte[].class))
-								to.func_74773_a(f.getName(), (byte[]) value);
-							else if (valueType.isAssignableFrom(double.class))
-								to.func_74780_a(f.getName(), (double) value);
-							else if (valueType.isAssignableFrom(float.class))
-								to.func_74776_a(f.getName(), (float) value);
+								to.func_74773_a(f.getName(), (byte[]) f.get(obj));
+							else if (valueType == double.class)
+								to.func_74780_a(f.getName(), f.getDouble(obj));
+							else if (valueType == float.class)
+								to.func_74776_a(f.getName(), f.getFloat(obj));
 							else if (valueType.isAssignableFrom(int[].class))
-								to.func_74783_a(f.getName(), (int[]) value);
-							else if (valueType.isAssignableFrom(int.class))
-								to.func_74768_a(f.getName(), (int) value);
-							else if (valueType.isAssignableFrom(long.class))
-								to.func_74772_a(f.getName(), (long) value);
-							else if (valueType.isAssignableFrom(short.class))
-								to.func_74777_a(f.getName(), (short) value);
+								to.func_74783_a(f.getName(), (int[]) f.get(obj));
+							else if (valueType == int.class)
+								to.func_74768_a(f.getName(), f.getInt(obj));
+							else if (valueType == long.class)
+								to.func_74772_a(f.getName(), f.getLong(obj));
+							else if (valueType == short.class)
+								to.func_74777_a(f.getName(), f.getShort(obj));
 							else if (valueType.isAssignableFrom(String.class))
-								to.func_74778_a(f.getName(), (String) value);
+								to.func_74778_a(f.getName(), (String) f.get(obj));
 							else if (NBTBase.class.isAssignableFrom(valueType))
-								to.func_74782_a(f.getName(), (NBTBase) value);
+								to.func_74782_a(f.getName(), (NBTBase) f.get(obj));
 							else if (valueType.isAssignableFrom(UUID.class))
-								to.func_186854_a(f.getName(), (UUID) value);
+								to.func_186854_a(f.getName(), (UUID) f.get(obj));
 						}
 						catch (Throwable skipped)
 						{
@@ -106,25 +104,27 @@
 				{
 					Class<?> fieldType = f.getType();
 					
+					// Primitive types are compared by identity, since a primitive class matches
+					// only itself; reference types keep the isAssignableFrom tests.
 					// Primitive fields use the typed setters, which take the primitive straight
 					// from the compound getter; reference types go through set.
-					if (fieldType.isAssignableFrom(boolean.class))
+					if (fieldType == boolean.class)
 						f.setBoolean(to, from.func_74767_n(f.getName()));
-					else if (fieldType.isAssignableFrom(byte.class))
+					else if (fieldType == byte.class)
 						f.setByte(to, from.func_74771_c(f.getName()));
 					else if (fieldType.isAssignableFrom(byte[].class))
 						f.set(to, from.func_74770_j(f.getName()));
-					else if (fieldType.isAssignableFrom(double.class))
+					else if (fieldType == double.class)
 						f.setDouble(to, from.func_74769_h(f.getName()));
-					else if (fieldType.isAssignableFrom(float.class))
+					else if (fieldType == float.class)
 						f.setFloat(to, from.func_74760_g(f.getName()));
 					else if (fieldType.isAssignableFrom(int[].class))
 						f.set(to, from.func_74759_k(f.getName()));
-					else if (fieldType.isAssignableFrom(int.class))
+					else if (fieldType == int.class)
 						f.setInt(to, from.func_74762_e(f.getName()));
-					else if (fieldType.isAssignableFrom(long.class))
+					else if (fieldType == long.class)
 						f.setLong(to, from.func_74763_f(f.getName()));
-					else if (fieldType.isAssignableFrom(short.class))
+					else if (fieldType == short.class)
 						f.setShort(to, from.func_74765_d(f.getName()));
 					else if (fieldType.isAssignableFrom(String.class))
 						f.set(to, from.func_74779_i(f.getName()));
